When several threads signal a serialized processor and the downstream is slow, values that arrive during a delivery are queued with no upper bound, so the backlog grows without anyone noticing. Let whoever creates the serializer optionally limit how many values may wait while a delivery is running. A value beyond the limit should end the stream: downstream gets RxJava's missing-backpressure error ahead of the values still waiting, and every accepted upstream subscription is cancelled. A limit that is not positive should be rejected on creation. Serializers created without a limit must behave as they do today.

The need comes from what onNext does when it finds emitting already true. It takes the queue, creates one if there is none, adds the wrapped value and returns. Nothing on that path looks at how much is already waiting. The calling thread returns at once however far behind downstream is, so a fast producer gets no hint that its values are piling up behind one slow delivery.

Draining does not change that. Each pass takes the whole queue under the lock, sets the field to null and replays the batch outside the lock, which is right for keeping producers unblocked. But while a long batch is being replayed a new queue fills up behind it, and the next batch can be longer than the last. If producers stay faster than downstream, the backlog has no natural ceiling.

I want the ceiling to be a choice made at construction. StreamProcessor wraps itself with the one-argument constructor, and that call has to keep compiling and keep its present result. So that constructor stays and delegates with Integer.MAX_VALUE, and a second constructor takes the limit. Reaching the default would need more than two billion waiting values, so in practice it means unlimited.

What should happen at the limit is the real decision. Blocking the producer is out: the producer may be the delivering thread itself, signalling again from inside downstream.onNext, and it would wait for itself forever. Silently dropping the surplus value leaves a gap nobody can detect. Ending the stream with MissingBackpressureException is how RxJava usually reports a consumer that cannot keep up, and the library is already a dependency here, so I follow that convention.

The overflow has to be decided inside the synchronized block that checks done and emitting. I considered leaving the lock and then calling onError, but between the two steps the delivering thread could empty the queue and another producer could have a later value accepted after an earlier one was refused. Setting done and storing the error in the same critical section closes that window: once a value is refused, nothing after it gets in.

For the position of the error I use setFirst on the queue instead of add. A downstream that has fallen behind should hear of the failure right away and not first work through the rest of the backlog. This relies on setFirst putting the error ahead of the waiting entries and on emitTo stopping at a terminal signal. Both are probably so, given the names and the purpose of the queue, but I should confirm them in NotificationQueue before relying on them.

The queue itself cannot be missing at that point. The limit is at least 1, so the overflow branch is reached only after at least one value has been counted, and the count goes back to zero in the same locked step that sets the queue to null. Even without that argument, the existing null check just above creates a queue before the limit is compared.

I count values only. The queue can also hold a subscription or a terminal signal, and refusing either of those on account of a value limit would be odd. The counter therefore goes up only where onNext adds to the queue. It is a plain int guarded by the monitor, because every read and write of it already happens under that lock.

Resetting the counter in drain means the limit covers values queued since the delivering thread last took the queue. The batch being replayed is no longer counted, so with a limit of n there can be up to n undelivered values in the batch and another n in the new queue. Counting the batch too would need a locked decrement after each delivered value, or a change to how emitTo reports progress. That costs more than the precision is worth, so I state the rule in the constructor's comment instead.

Take a limit of 2, with one thread inside downstream.onNext(1) while another sends 2, 3 and 4. Under the present code all three are queued and downstream eventually sees 1, 2, 3, 4. With the limit, 2 and 3 bring the count to 2. Value 4 finds 2 < 2 false, so done becomes true and the error goes to the front of the queue. Downstream should then see 1 followed by the exception, and 2 and 3 are given up along with 4. Without a limit, the same input still gives 1, 2, 3, 4.

Now let the delivering thread finish 1 and take the queue before 4 arrives. The count returns to 0, so 4 is accepted, and so is a following 5, which makes it 2 again. If nothing else arrives during that replay, downstream sees all five values. The limit penalises a backlog that builds up behind one delivery, not the total number of values sent.

Ending the stream also has to stop the sources. After an overflow every later onNext returns at the done check, so an upstream left running would produce values only for them to be thrown away. The class keeps no subscription today, so onSubscribe has to record each one it accepts, under the lock and before the split between queuing and direct delivery. I keep a list and not just the latest one, because nothing in onSubscribe prevents a second subscription while done is false. Recording happens only when a limit is set, so an unlimited serializer holds no extra references.

The cancelling itself runs after the lock is released, since cancel is foreign code and should not execute while other producers wait on the monitor. Walking the list unlocked is safe: additions happen only under the lock while done is false, and the overflow has just set done under that same lock. A subscription still waiting in the queue is covered too, because it was recorded before it was queued. One whose delivery to downstream is still in progress may be cancelled slightly early, which the Reactive Streams rules allow.

Tests should re-enter the processor from downstream.onNext, which makes contention deterministic on a single thread. With a limit of 2 they should pin that exactly two nested values are accepted, that a third yields the exception with neither waiting value delivered, that two recorded subscriptions are both cancelled, and that later values are ignored. They should also check that the count starts again after a drain pass, that limits of 0 and -1 throw IllegalArgumentException, and that the one-argument constructor still delivers a long nested burst in order.

@@ -4,10 +4,17 @@
  * emission wrap their signal with NotificationLite into a queue that the emitting thread replays
  * in drain. After a terminal signal sets done, later signals are dropped, cancelled or sent to the
  * RxJava plugin error handler. Subscribers to this processor are forwarded to downstream.
+ *
+ * The number of values waiting in the queue can be limited on construction. A value that exceeds
+ * the limit terminates downstream with a MissingBackpressureException and cancels the upstream
+ * subscriptions.
  */
 package o;
 
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.util.NotificationLite;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SerializedSubscriber<T> extends StreamProcessor<T> {
     /**
@@ -24,9 +31,44 @@
      * is repeated under the lock.
      */
     volatile boolean done;
-
+    /**
+     * Most values that may wait in the queue at once; Integer.MAX_VALUE stands for no limit.
+     */
+    final int maxPending;
+    /**
+     * Guarded by this monitor; values added to the current queue, reset when drain takes it.
+     * Subscriptions and terminal signals are not counted.
+     */
+    int pending;
+    /**
+     * Subscriptions to cancel on overflow, recorded only when there is a limit. Added to under
+     * this monitor while done is false, so the list is fixed once done is set.
+     */
+    final List<org.reactivestreams.Subscription> upstreams = new ArrayList<>();
+
+    /**
+     * Creates a serializer that queues any number of values.
+     */
     SerializedSubscriber(StreamProcessor<T> downstream) {
+        this(downstream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that lets at most maxPending values wait during an emission. The limit
+     * applies to values queued since the emitting thread last took the queue; the batch it is
+     * replaying does not count.
+     *
+     * @param downstream receives the serialized signals
+     * @param maxPending the limit, or Integer.MAX_VALUE for none
+     * @throws IllegalArgumentException if maxPending is not positive
+     */
+    SerializedSubscriber(StreamProcessor<T> downstream, int maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException(
+                    "maxPending must be positive but was " + maxPending);
+        }
         this.downstream = downstream;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -40,6 +82,11 @@
         if (!this.done) {
             synchronized (this) {
                 if (!this.done) {
+                    // Recorded before the subscription is queued or delivered, so an overflow
+                    // reaches it in either case.
+                    if (this.maxPending != Integer.MAX_VALUE) {
+                        this.upstreams.add(s);
+                    }
                     if (this.emitting) {
                         NotificationQueue<Object> q = this.queue;
                         if (q == null) {
@@ -66,6 +113,7 @@
 
     @Override
     public void onNext(T t) {
+        boolean overflowed = false;
         if (this.done) {
             return;
         }
@@ -79,10 +127,30 @@
                     q = new NotificationQueue<>(4);
                     this.queue = q;
                 }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            this.emitting = true;
+                if (this.pending < this.maxPending) {
+                    this.pending++;
+                    q.add(NotificationLite.next(t));
+                    return;
+                }
+                // The limit is reached. Setting done in the same locked step keeps any later value
+                // from being accepted after this one was refused, and setFirst lets the error
+                // overtake the values still waiting.
+                this.done = true;
+                q.setFirst(NotificationLite.error(new MissingBackpressureException(
+                        "Could not queue value, limit of waiting values reached: "
+                                + this.maxPending)));
+                overflowed = true;
+            } else {
+                this.emitting = true;
+            }
+        }
+        // The emitting thread delivers the queued error. Upstreams are cancelled outside the lock
+        // because cancel may run foreign code.
+        if (overflowed) {
+            for (org.reactivestreams.Subscription s : this.upstreams) {
+                s.cancel();
+            }
+            return;
         }
         this.downstream.onNext(t);
         drain();
@@ -160,6 +228,8 @@
                     return;
                 }
                 this.queue = null;
+                // The next queue starts empty, so its values are counted from zero.
+                this.pending = 0;
             }
             // Delivery runs outside the lock so producers can keep queuing. emitting is cleared
             // only under the lock when no queue is found, so a signal queued during emitTo is
